While a merge is being saved, the merge screen shows a progress dialog but does nothing to stop the display from timing out. The user only waits at that point, so a long merge can easily outlast the screen timeout. The display should stay on for as long as the progress dialog is up, including after a rotation, and follow the normal timeout again once the work is done.

The `app.merge.ui.state.Loading` command shows the progress dialog through the child fragment manager, and `app.merge.ui.state.Loaded` finds it by the `"ProgressDialog"` tag and dismisses it. Neither branch touches the screen-on state. During this wait there is nothing useful for the user to tap, so the system idle timer keeps running. When it expires the display goes off and the activity stops, which probably also delays whatever the screen should do when the merge ends.

The two commands already mark the start and end of the wait, so I tie the behaviour to them. `View.keepScreenOn` on the fragment's own view suits this better than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window belongs to the host, and a flag set there would survive this screen unless every exit cleared it. The view property only counts while the view is attached and visible, so popping the screen on `MergeCancelled` releases it without extra code. A wake lock would need a permission and manual release, which is too much for a visible wait.

Rotation needs separate handling. The child fragment manager restores the dialog, but the new view starts with `keepScreenOn` at its layout value, normally false, and `Loading` is probably not sent a second time. In `onViewCreated` I therefore look for the dialog by the same tag and set the property if it is present. The restored child fragments are already known to the manager at that point. I set the property only when the dialog is found, so an ordinary first opening leaves the view as it is. The tag lookup is then needed in two places, so it moves into one helper that both use.

Take a display timeout of 30 seconds and a merge that takes 60. Today `Loading` leaves `keepScreenOn` false, and the display goes off halfway through. With the new code `Loading` sets it to true, the display stays on for the full 60 seconds, and `Loaded` sets it back to false before the dialog is dismissed. If `Loaded` arrives with no dialog present, the dismissal is still skipped by the safe call, and setting false on a view that is already false has no effect. The power button still turns the display off, which is right, since that is the user's choice.

The release depends on `Loaded` following every `Loading`, including when a merge fails. The dialog already depends on the same thing, but it should be checked in the view model. A test should pin down that the fragment's view has `keepScreenOn` true after `Loading` and false after `Loaded`, that it is true again when the fragment is recreated with the dialog up, and that a fresh opening leaves it false. The arguments passed to `showProgressDialogDefault` stay the same, so the dialog looks and behaves as before.

@@ -76,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog's own back button follows the same path as the system back press.
         binding.dialog.setOnBackClickListener { viewModel.onBackPressed() }
+        // A recreated view starts without keepScreenOn, while the child fragment manager restores
+        // the progress dialog, so a dialog found here means the screen must stay on again.
+        if (findProgressDialog() != null) view.keepScreenOn = true
 
         // Histogram: top margin from resources (24dp if missing), the other margins stay as they are
         val histogram = binding.histogram
@@ -245,16 +248,34 @@
             // A cancelled merge sends an empty result under its own request key, then pops this
             // screen.
             app.merge.ui.state.MergeCancelled -> leave("KEY_REQUEST_MERGE_AUDIO_CANCELLED", Bundle.EMPTY)
-            // The dialog is shown in the child fragment manager, so it belongs to this fragment.
-            app.merge.ui.state.Loading -> app.dialogs.ProgressDialogCompanion.showProgressDialogDefault(
-                com.zenrolio.recorder.commons.ui.dialog.ProgressDialog.Companion, childFragmentManager, null, false, false, null, 0x2C
-            )
-            // The dialog is looked up by the "ProgressDialog" tag, and nothing happens if none is
-            // showing. dismissAllowingStateLoss does not throw if state has already been saved.
-            app.merge.ui.state.Loaded -> (childFragmentManager.findFragmentByTag("ProgressDialog") as? androidx.fragment.app.DialogFragment)
-                ?.dismissAllowingStateLoss()
-        }
-    }
+            app.merge.ui.state.Loading -> showSavingProgress()
+            app.merge.ui.state.Loaded -> hideSavingProgress()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and keeps the screen on until hideSavingProgress, because the user
+     * only waits here and the display could time out. The flag sits on this fragment's view, so it
+     * ends with the view if the screen is left early.
+     */
+    private fun showSavingProgress() {
+        requireView().keepScreenOn = true
+        // The dialog is shown in the child fragment manager, so it belongs to this fragment.
+        app.dialogs.ProgressDialogCompanion.showProgressDialogDefault(
+            com.zenrolio.recorder.commons.ui.dialog.ProgressDialog.Companion, childFragmentManager, null, false, false, null, 0x2C
+        )
+    }
+
+    /** Lets the screen time out again and dismisses the progress dialog, if one is showing. */
+    private fun hideSavingProgress() {
+        requireView().keepScreenOn = false
+        // dismissAllowingStateLoss does not throw if state has already been saved.
+        findProgressDialog()?.dismissAllowingStateLoss()
+    }
+
+    /** The dialog is looked up by the "ProgressDialog" tag; null if none is showing. */
+    private fun findProgressDialog(): androidx.fragment.app.DialogFragment? =
+        childFragmentManager.findFragmentByTag("ProgressDialog") as? androidx.fragment.app.DialogFragment
 
     /** Sends the result to the caller and closes the screen. */
     private fun leave(requestKey: String, result: Bundle) {
